When several streaks-logged widgets are refreshed together, a tap on one of them can open the app with the id of another. Each tap target is told apart only by the millisecond at which it is built, and two widgets handled within one millisecond end up sharing a target. Every widget's tap must always carry that widget's own id and the state it last rendered, however fast the refresh runs. Refreshing a widget again should renew its existing tap target instead of leaving a new one each time. All five states must behave alike, and what the widgets show must not change.

Each of the five rendered states builds its tap target in place. It creates an Intent for SplashActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the widget id under EXTRA_APPWIDGET_ID and adds one boolean extra such as STREAK_EMPTY or STREAK_DEFAULT. It then calls PendingIntent.getActivity with System.currentTimeMillis().toInt() as the request code. The five blocks differ only in the name of that boolean extra.

The weak point is the request code. Android decides whether two PendingIntents are the same by comparing the request code and the Intent's identity, and Intent identity leaves extras out. Here every Intent has the same component and no action or data, so the widget id and the state extra make no difference to the comparison. Only the millisecond separates one widget's target from another's.

The comment in the STREAK_EMPTY branch says as much: PendingIntents built at different milliseconds stay distinct. It is silent about two built in the same millisecond, and a loop over widget ids makes that possible. Nothing in these branches waits between one widget and the next, so how far apart they are built depends only on how fast the device runs the loop.

Take widgets 12 and 13 in the default state, both reaching getActivity at 1700000000123. The cast gives -807049093 for both. The call for widget 12 creates a PendingIntent whose extras hold id 12. The call for widget 13 finds that same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with id 13. Both widgets now hold one target, and a tap on widget 12 opens SplashActivity with id 13. STREAK_DEFAULT is still correct there, because both widgets are in the same state, so the fault is confined to the id and is easy to miss.

The reverse effect is also unwanted. When widget 12 is refreshed at two different moments, the request codes differ, so the second refresh never matches the first target and the system has to create another one. FLAG_UPDATE_CURRENT therefore almost never does the job it is there for, which is to renew the extras of the target that the widget already has.

The natural key is the widget id. The system gives each placed widget its own id, so two ids in one loop never meet, and the same widget always arrives with the same id. With a request code derived from it, widgets 12 and 13 stay apart whatever the clock says, and a later refresh of widget 12 finds its own earlier target.

I do not want to use the bare id as the request code. Widget ids are usually small integers, and other code that opens SplashActivity, a notification for example, probably uses small request codes too. If one of those equalled a widget id and its Intent had the same identity, the two would overwrite each other's extras. I therefore add the id to a fixed base of 1400000000. The addition keeps distinct ids distinct, and the sum stays inside the Int range for any id up to about 747 million. Whether another component already uses codes in that range still has to be checked, but it seems unlikely.

I considered the alternatives that the present calls suggest. Adding the id to the current time still allows a clash, since widget 13 at one millisecond and widget 12 at the next give the same sum. FLAG_CANCEL_CURRENT would make a clash worse, because the first widget's target would be cancelled and its tap would do nothing. Putting the id into the Intent's data would separate the targets properly, but SplashActivity would then receive a data URI that it does not get today, and it may react to one. Changing the request code leaves the delivered Intent exactly as it is.

With the new code, widgets 12 and 13 refreshed at 1700000000123 get request codes 1400000012 and 1400000013. They are two separate PendingIntents, the first holding id 12 and the second id 13, each with STREAK_DEFAULT set to true. The clock no longer plays any part in the result.

A stable code raises one question that the old one mostly avoided, namely what happens to the extras when a widget changes state. Suppose widget 12 is rendered as a reminder in the afternoon and as a last chance in the evening. Today these are two targets with unrelated codes. With the new code both use 1400000012, so the evening call matches the afternoon target. FLAG_UPDATE_CURRENT replaces the whole set of extras and does not merge them, so the target carries STREAK_LAST_CHANCE and no longer STREAK_REMINDER. That flag is now essential and has to stay. For the short moment before updateAppWidget runs, the old picture already opens with the new state, which I consider harmless.

I could change the request code in all five places and stop there. The rule would then rest on five copies agreeing, and a sixth state could easily bring the clock back. Since the blocks differ only in the extra's name, I move the construction into one private function, tapIntent, which takes the widget id and that name. The base is a private constant in a companion object. The explanation of request code and flags moves to that function, because the comment in the STREAK_EMPTY branch describes the clock-based code and would become false.

The extras' names must pass through character for character, including STREAK_WDIGET_RECOVER with its odd spelling, since SplashActivity probably looks for exactly those strings. The activity flags, the id extra and the FLAG_IMMUTABLE setting stay the same too. The views to which each branch attaches the PendingIntent are not affected: the recover state, for instance, still sets it on title2Streak, layoutStreakRecover and imageViewFlag. The text, icon and background calls keep their place after it.

StreakWidgetUpdater2 constructs this updater, and neither the constructors nor the update methods need to change, so that call keeps working. Widgets already on a home screen keep the target they hold until their next refresh, and then receive the stable one. Nothing is stored, so no migration is needed.

A test should run the updater for two ids with the clock held still and check that the two PendingIntents differ and that each carries its own EXTRA_APPWIDGET_ID. A second test should render one id in two different states and check that both calls give an equal PendingIntent whose extras name only the later state. A third should go through all five states and compare the boolean extra with the name used today, since a slip in one of those strings would compile without complaint.

@@ -141,22 +141,7 @@
                 // which is 0 in this state.
                 StreakComposerWidget.Companion.WidgetReminderFlagState -> {
                     val views = RemoteViews(context.packageName, R.layout.streak_composer_reminder_flag_widget)
-                    val intent = Intent(context, SplashActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        putExtra("STREAK_EMPTY", true)
-                    }
-
-                    // The request code is the current millisecond time cut to Int, so
-                    // PendingIntents built at different milliseconds stay distinct.
-                    // FLAG_UPDATE_CURRENT puts the newest extras into a matching one, and
-                    // FLAG_IMMUTABLE blocks fill-in changes by whoever sends it.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        System.currentTimeMillis().toInt(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    val pendingIntent = tapIntent(appWidgetId, "STREAK_EMPTY")
 
                     val streakText = if (hasNoEntriesRef.element) "0" else streakCountRef.element.toString()
                     // Text is resolved through provider.wrapperContext, while the layout's package
@@ -175,17 +160,7 @@
                 // title string, icon, background and the extra put on the intent.
                 StreakComposerWidget.Companion.WidgetDefaultNumberState -> {
                     val views = RemoteViews(context.packageName, R.layout.streak_composer_reminder_widget)
-                    val intent = Intent(context, SplashActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        putExtra("STREAK_DEFAULT", true)
-                    }
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        System.currentTimeMillis().toInt(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    val pendingIntent = tapIntent(appWidgetId, "STREAK_DEFAULT")
                     views.setTextViewText(R.id.numberDaysStreak, streakCountRef.element.toString())
                     views.setTextViewText(R.id.tvTitleWidget, provider.wrapperContext.getString(R.string.logged_5_days_in_a_row))
                     views.setOnClickPendingIntent(R.id.layout_bg_reminder_1, pendingIntent)
@@ -203,17 +178,7 @@
                 StreakComposerWidget.Companion.WidgetReminderNumberState -> {
                     val views = RemoteViews(context.packageName, R.layout.streak_composer_reminder_widget)
 
-                    val intent = Intent(context, SplashActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        putExtra("STREAK_REMINDER", true)
-                    }
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        System.currentTimeMillis().toInt(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    val pendingIntent = tapIntent(appWidgetId, "STREAK_REMINDER")
 
                     views.setTextViewText(R.id.numberDaysStreak, streakCountRef.element.toString())
                     views.setTextViewText(R.id.tvTitleWidget, provider.wrapperContext.getString(R.string.streak_forgot_to_log))
@@ -227,17 +192,7 @@
                 // background.
                 StreakComposerWidgetWithNumber.Companion.WidgetLastChanceState -> {
                     val views = RemoteViews(context.packageName, R.layout.streak_composer_reminder_widget)
-                    val intent = Intent(context, SplashActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        putExtra("STREAK_LAST_CHANCE", true)
-                    }
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        System.currentTimeMillis().toInt(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    val pendingIntent = tapIntent(appWidgetId, "STREAK_LAST_CHANCE")
                     views.setTextViewText(R.id.numberDaysStreak, streakCountRef.element.toString())
                     views.setTextViewText(R.id.tvTitleWidget, provider.wrapperContext.getString(R.string.streak_last_chance))
                     views.setImageViewResource(R.id.meditate_icon, R.drawable.confetti_star)
@@ -250,18 +205,7 @@
                 // streak count, with three tap targets.
                 StreakComposerWidgetWithNumber.Companion.WidgetReminderNumberFlagState -> {
                     val views = RemoteViews(context.packageName, R.layout.streak_composer_reminder_widget_flag_number)
-                    val intent = Intent(context, SplashActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        putExtra("STREAK_WDIGET_RECOVER", true)
-                    }
-
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        System.currentTimeMillis().toInt(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    val pendingIntent = tapIntent(appWidgetId, "STREAK_WDIGET_RECOVER")
                     views.setTextViewText(R.id.title2Streak, provider.wrapperContext.getString(R.string.recover_your_streak))
                     views.setTextViewText(R.id.numberDaysStreak, loggedDaysRef.element.toString())
                     views.setOnClickPendingIntent(R.id.title2Streak, pendingIntent)
@@ -274,4 +218,38 @@
             }
         }
     }
+
+    /**
+     * Builds the tap target of one widget: SplashActivity with the widget id and [stateExtra], the
+     * boolean extra naming the rendered state.
+     *
+     * Extras do not count when the system compares PendingIntents, so the request code alone keeps
+     * one widget's target apart from another's. It is derived from the widget id, which differs
+     * between widgets and stays the same across updates of one widget. A later update therefore
+     * finds the widget's earlier target, and FLAG_UPDATE_CURRENT replaces all its extras, so it
+     * names only the state rendered last. FLAG_IMMUTABLE blocks fill-in changes by whoever sends
+     * it.
+     */
+    private fun tapIntent(appWidgetId: Int, stateExtra: String): PendingIntent {
+        val intent = Intent(context, SplashActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            putExtra(stateExtra, true)
+        }
+        return PendingIntent.getActivity(
+            context,
+            TAP_REQUEST_CODE_BASE + appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        /**
+         * Added to the widget id to form the request code, so that widget targets stay clear of
+         * small request codes used for other PendingIntents that open SplashActivity. Widget 12
+         * gets 1400000012.
+         */
+        const val TAP_REQUEST_CODE_BASE = 1_400_000_000
+    }
 }
